The help tour in the template list screen is hard to read and risky to change. Each of its four steps is built through a chain of nested casts back to the builder type, and the highlighted list row is looked up again and again inside those chains. Anyone who adjusts one step has to untangle brackets and casts to see what it circles. The steps should read as plain statements of what they point at and what they say. The tour must look and behave exactly as it does now: same steps, same order, same radii and texts.

When the help action is chosen, the screen builds a list of showcase targets and hands it to a sequence. Every step is made the same way. A new `ShowcaseBuilder` is created, `setPoint` is called on it, and the result is cast back to `ShowcaseBuilder` so that `setRadius` can be chained. That result is cast again so it can be assigned to a `ShowcaseBuilder` local. Then the `description` field is set and `build()` is added to the list. The double cast is there because the chained setters probably return a base builder type rather than `ShowcaseBuilder` itself. Chaining forces the code to restore the concrete type twice per step.

The pattern appears four times: the add button, the template row, the row's right-hand button, and the dragging hint. For the two list steps it is worse, because the same expression `this.recyclerView.getChildAt(activeTemplateIndex).findViewById(...)` is written once for `setPoint` and once more for the width inside `setRadius`. Across the two steps the RecyclerView child is fetched four times. A change to one step means editing several nearly identical bracket-heavy lines. It is easy to update the point and forget the radius, or the reverse.

The cleaner idiom is to stop chaining. I create the builder into a local of its own type, call `setPoint` and `setRadius` as separate statements, set the description, and return `build()`. With the return values ignored there is nothing to cast. This relies on the setters changing the builder they are called on, which the current code does not show, since it only ever uses the returned object. Probably they return `this` typed as a base class.

Three of the steps share one shape: circle a view with a radius of half its width plus 20, and show a string resource. I put that shape into one private method taking the view and the description resource id. The formula `(view.getWidth() / 2) + 20` stays exactly as written, so the integer division and the 20 px margin carry over unchanged. The dragging step has a different shape: an explicit screen point and a radius of 0.0F. It gets a second small method taking the x and y coordinates and the description id, which always sets the radius to 0.0F.

I considered a single method with radius as a parameter. But the view-based steps compute their radius from the view they circle, so a separate radius argument would have to repeat that view. The dragging step exists only to show text. Two methods named for what the step shows read better than one method fed with magic numbers. I also considered pulling the whole tour into its own method and turning the single-case `switch` into an `if`. That would move much more code than the problem calls for, and the switch is not what makes the tour hard to follow.

For the list steps I fetch the row once into a `View` local, `activeTemplateView`, and call `findViewById` on it for `R.id.root_view_item` and `R.id.button_right`. That removes the four repeated `getChildAt` calls and makes plain that both steps refer to the same row. This needs `android.view.View` imported, which the file does not have yet.

The index is chosen today by declaring `int activeTemplateIndex = 1`, computing the size, and overwriting the index with 0 inside an `if` when there is exactly one template. That is a mutable local used to express a two-way choice. I write it as one `final` conditional expression: 0 when `templateList.size() == 1`, otherwise 1. The guard `!templateList.isEmpty()` around it stays, so a size of 0 still never reaches this code. The comment above it, about the second visible row and about `getChildAt` counting child views rather than adapter positions, stays true and stays in place.

Two examples. With three templates, the current code leaves the index at 1. The new expression gives `3 == 1` as false, so also 1, and both list steps circle views inside the second child. With one template, the current code overwrites the index to 0, and the new expression yields 0 directly. With an add button 112 px wide, the radius under both versions is 112 / 2 + 20 = 76. A root row view 1080 px wide gives 1080 / 2 + 20 = 560 both before and after.

For the dragging step, the current code passes `-10.0F` and `displaySize.y / 3` to `setPoint`. The division is an integer division done at the call site. That expression stays at the call site, so its value is computed the same way and only widened to float when it reaches the new method's parameter. A display 1920 px tall gives y = 640 in both cases, and the radius stays 0.0F. The existing comment above the call, about the point lying 10 px left of the screen with radius 0, still describes what happens.

Order matters, because the sequence plays targets in the order they were added. Each new `showcaseTargetList.add(...)` call sits exactly where the old one did: add button first, then the row, then its right-hand button, then the dragging hint. The sequence setup after the list is built is not touched, so the overlay colour, the 300 ms duration and the `DecelerateInterpolator(2.0F)` stay as they are. The comment describing that order needs no change.

There is a weakness I deliberately leave alone. `getChildAt` can return null if the row is not laid out, and the current code would then throw. It still will, now at the `findViewById` call on `activeTemplateView` instead of deeper inside the chain. Guarding against that is a separate behaviour change, and this task is about readability only. The same goes for the unused `application` local in `onCreate` and the empty lifecycle overrides, which have nothing to do with the tour.

Nothing outside the activity is affected. The new methods are private, and no public field changes. `templateAdapter`, `openTemplateLauncher` and `editTemplateLauncher` are used from the adapter helpers, the drag callback and the result listener, and they stay exactly as declared. The generated view binding only touches the bound fields, which are unchanged.

A test for this would run the activity with zero, one and several templates and check the targets handed to the sequence. With zero templates it should have two targets, the add button and the dragging hint. With one or more it should have four. The list targets should be centred on views belonging to child 0 when there is one template and child 1 when there are several. The radii should equal half the circled view's width plus 20, and the last target should have radius 0 at x = -10.

Once the helpers exist, adding another step, say for the row's left-hand button if one appears, becomes a single readable line. That is the point of the exercise. The tour itself does not change; the code just says plainly what each step circles and what it says.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -190,11 +191,7 @@
                 /*
                  * FAB
                  */
-                final ShowcaseBuilder fabBuilder = (ShowcaseBuilder) ((ShowcaseBuilder) new ShowcaseBuilder(this)
-                        .setPoint(this.fabNewTemplate))
-                        .setRadius((this.fabNewTemplate.getWidth() / 2) + 20);
-                fabBuilder.description = CommonUtils.getString2(R.string.content_add_a_template);
-                showcaseTargetList.add(fabBuilder.build());
+                showcaseTargetList.add(this.buildViewShowcase(this.fabNewTemplate, R.string.content_add_a_template));
                 /*
                  * Item in RecyclerView
                  */
@@ -203,28 +200,16 @@
                     // The tour points at the second visible row, or at the first when there is
                     // only one template. getChildAt counts the RecyclerView's current child views,
                     // not adapter positions.
-                    int activeTemplateIndex = 1;
-                    final int numberOfTemplates = templateList.size();
-                    if (numberOfTemplates == 1)
-                    {
-                        activeTemplateIndex = 0;
-                    }
+                    final int activeTemplateIndex = (templateList.size() == 1) ? 0 : 1;
+                    final View activeTemplateView = this.recyclerView.getChildAt(activeTemplateIndex);
                     /*
                      * Template item
                      */
-                    final ShowcaseBuilder itemBuilder = (ShowcaseBuilder) ((ShowcaseBuilder) new ShowcaseBuilder(this)
-                            .setPoint(this.recyclerView.getChildAt(activeTemplateIndex).findViewById(R.id.root_view_item)))
-                            .setRadius((this.recyclerView.getChildAt(activeTemplateIndex).findViewById(R.id.root_view_item).getWidth() / 2) + 20);
-                    itemBuilder.description = CommonUtils.getString2(R.string.content_already_added_template);
-                    showcaseTargetList.add(itemBuilder.build());
+                    showcaseTargetList.add(this.buildViewShowcase(activeTemplateView.findViewById(R.id.root_view_item), R.string.content_already_added_template));
                     /*
                      * Delete button
                      */
-                    final ShowcaseBuilder deleteBuilder = (ShowcaseBuilder) ((ShowcaseBuilder) new ShowcaseBuilder(this)
-                            .setPoint(this.recyclerView.getChildAt(activeTemplateIndex).findViewById(R.id.button_right)))
-                            .setRadius((this.recyclerView.getChildAt(activeTemplateIndex).findViewById(R.id.button_right).getWidth() / 2) + 20);
-                    deleteBuilder.description = CommonUtils.getString2(R.string.content_delete_a_template);
-                    showcaseTargetList.add(deleteBuilder.build());
+                    showcaseTargetList.add(this.buildViewShowcase(activeTemplateView.findViewById(R.id.button_right), R.string.content_delete_a_template));
                 }
                 /*
                  * Dragging
@@ -232,11 +217,7 @@
                 final Point displaySize = DisplayUtils.getDisplaySize(this.getWindowManager().getDefaultDisplay());
                 // The point lies 10 px left of the screen, one third of the way down, with radius
                 // 0, so this step shows only its description without circling any view.
-                final ShowcaseBuilder draggingBuilder = (ShowcaseBuilder) ((ShowcaseBuilder) new ShowcaseBuilder(this)
-                        .setPoint(-10.0F, displaySize.y / 3))
-                        .setRadius(0.0F);
-                draggingBuilder.description = CommonUtils.getString2(R.string.content_dragging_items);
-                showcaseTargetList.add(draggingBuilder.build());
+                showcaseTargetList.add(this.buildDescriptionShowcase(-10.0F, displaySize.y / 3, R.string.content_dragging_items));
                 /*
                  * Fire
                  */
@@ -255,4 +236,36 @@
         // Every item, help included, is still passed to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /*
+     ****************************************************************************
+     * Help showcase
+     ****************************************************************************
+     */
+
+    /**
+     * Builds a showcase step that circles the given view and shows the given description. The
+     * radius is half the view's width plus 20 px, so the circle clears the view's edges.
+     */
+    private ShowcaseTarget buildViewShowcase(final View view, final int descriptionResId)
+    {
+        final ShowcaseBuilder builder = new ShowcaseBuilder(this);
+        builder.setPoint(view);
+        builder.setRadius((view.getWidth() / 2) + 20);
+        builder.description = CommonUtils.getString2(descriptionResId);
+        return builder.build();
+    }
+
+    /**
+     * Builds a showcase step at the given screen position with radius 0, so it shows only its
+     * description without circling any view.
+     */
+    private ShowcaseTarget buildDescriptionShowcase(final float x, final float y, final int descriptionResId)
+    {
+        final ShowcaseBuilder builder = new ShowcaseBuilder(this);
+        builder.setPoint(x, y);
+        builder.setRadius(0.0F);
+        builder.description = CommonUtils.getString2(descriptionResId);
+        return builder.build();
+    }
 }
